Sending a bot callback is hard to follow because a single method does everything inline. It creates five payload objects and fills their fields in interleaved order, then sets up the HTTP client, with the proxy and its authentication nested several levels deep. It is easy to miss a field or set it on the wrong object. Simplify this so that each payload part is filled in one place and client setup reads separately from the posting flow. The JSON sent, the proxy behaviour, the result codes and the way callers start the task must all stay as they are.

The method that posts the callback mixes three jobs at one level: collecting values from the feed and the profile, arranging them into the payload, and configuring an HTTP client. None of these is complicated by itself. The trouble is that they share one long run of statements, so checking any one of them means reading past the other two. This is a matter of readability and safety when fields change, and nothing in the output needs correcting.

The payload assembly is the worst part. `user`, `board`, `postbackRequest`, `event` and `data` are all created empty, and their assignments are interleaved. `board` is created, then `postbackRequest`, and only then does `board.id` get its value. `postbackRequest.sequence` is set after the whole event is filled, and `user.org_id` comes later still, well away from `user.name` and `user.id`. To learn whether the user object is complete, I have to scan the entire block.

That arrangement also lets mistakes through quietly. Every field starts as null, and as the existing comment about `org_id` says, Gson's default settings leave null members out of the JSON. If somebody adds a field to one of these classes and forgets its assignment, it compiles and the key is simply absent from what is sent. Keeping the assignments next to the field declarations makes such an omission much easier to notice.

So I give each of the payload classes a constructor. `PostbackBoard` and `PostbackRequest` take the feed, since everything they hold comes from it. `PostbackUser` takes the feed and a name, `PostbackEvent` takes the callback, the extra and the request id, and `PostbackData` takes the four parts. The posting method then builds the whole tree in one expression whose shape matches the JSON object it produces.

I keep the profile lookup out of `PostbackUser`. Refreshing the settings is a side effect, and a constructor for a small data holder is a poor place to hide one. The refresh stays in the posting flow, followed by the `getName` read into `userName`, so the existing comment about the posted name coming from the refreshed profile remains true where it stands. It also means a user object can be built in a test without touching the profile singleton.

Order deserves a little care. Today the timestamp is read after the settings refresh, and that continues to hold, because `PostbackEvent` is constructed as the last argument, after `userName` is already available. What does shift is that the feed's actor is consulted before the clock and not after it. Those getters are probably plain accessors, so I expect no observable effect, and the timestamp remains epoch milliseconds as a decimal string.

Take a feed with user id "u1", board "b1", sequence 7 and an actor whose organisation is "o1", a profile name of "n1", and the callback "approve" with a null extra and request id "r1". The present lines give a user with id "u1", name "n1" and org_id "o1", a board with id "b1", a request with board_id "b1" and sequence "7", and an event carrying a timestamp, callback "approve" and request_id "r1". The extra key is left out because it is null.

With constructors the same input fills the same fields with the same values. The sequence still goes through `String.valueOf`, so it stays the string "7" and does not become a number. If that feed has no actor, `org_id` is never assigned in either form and drops out of the JSON. The field declarations keep their names and their order, which matters because the names are the wire keys.

The client setup is the other block worth separating. An authenticator inside a proxy condition inside the else branch puts its credential check at a depth where the line is very hard to read, and that check repeats the `ConfigHolder` lookup three times in one condition. I move the setup into `buildClient`, which returns a ready client, and the posting flow keeps a single line for it.

Within the authenticator, both branches end in `response.request().newBuilder()` followed by `build()`, and they differ only in whether the Proxy-Authorization header is set. I create the builder once, set the header when credentials exist, and build once. The condition gets the name `hasProxyCredentials`. With a proxy name "p" and an empty password, the present lines rebuild the request without the header, and the new ones do too. With both values set, the header is still the result of `Credentials.basic` for that pair.

It is tempting to read the proxy settings once and hold them for the lifetime of the client, since that would remove more repetition. I don't do that, because the existing comment says the settings are re-read on each challenge, and capturing them would change which credentials are used if the configuration changes in between. The helper therefore asks `ConfigHolder` every time it is called, and the repeated lookups in the header line stay for the same reason.

I also leave one client per postback. The comment states that no connection pool is shared between calls, and sharing a client would be a behavioural decision of its own, with proxy settings then fixed at the first use. `buildClient` creates a new builder on each call and its documentation keeps that statement. Making it static also means the authenticator no longer carries a reference to the task, which is harmless since it never uses one.

Compatibility looks simple. `TextMessagePresenter` creates the task with the feed, token, user id, input, redirect URL and view and then calls `execute`, and none of that is touched. The payload classes do lose their implicit no-argument constructors. They are package-private and serve only this payload, so probably nothing else instantiates them, but a quick search of the package still has to confirm it. Serialising with Gson does not need such a constructor.

A test should pin down the serialised form: build a `PostbackData` from a stubbed feed, turn it into JSON, and compare the keys and values, with the timestamp checked only for being a decimal string. One case with an actor and one without cover the conditional `org_id`, and a null extra covers omission. For the proxy side, the useful cases are both credentials present, one of them empty, and no proxy configured by the time of the challenge, where the request must be rebuilt without the header.

@@ -92,54 +92,16 @@
         } else {
             String url = baseUrl + "/board/" + feedItem.getBoardId() +
                     "/callback/" + feedItem.getFeedSequence();
-            PostbackUser user = new PostbackUser();
             // The settings are refreshed before getName is read, so the posted name comes from the
             // refreshed profile.
             MyProfileInteractorImpl.getInstance().getSettings().refresh();
-            user.name = MyProfileInteractorImpl.getInstance().getSettings().getName();
-            user.id = feedItem.getCurrentUserId();
-            PostbackBoard board = new PostbackBoard();
-            PostbackRequest postbackRequest = new PostbackRequest();
-            board.id = feedItem.getBoardId();
-            PostbackEvent event = new PostbackEvent();
-            // Epoch milliseconds, sent as a decimal string.
-            event.timestamp = String.valueOf(System.currentTimeMillis());
-            event.callback = callback;
-            event.extra = extra;
-            event.request_id = requestId;
-            PostbackData data = new PostbackData();
-            postbackRequest.sequence = String.valueOf(feedItem.getFeedSequence());
-            postbackRequest.board_id = feedItem.getBoardId();
-            // Without an actor, org_id stays null, and Gson's default settings leave it out of the
-            // JSON.
-            if (feedItem.getActor() != null) {
-                user.org_id = feedItem.getActor().getOrgId();
-            }
-            data.user = user;
-            data.board = board;
-            data.request = postbackRequest;
-            data.event = event;
-            // A new client is built for each postback, so no connection pool is shared between
-            // calls.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            if (ConfigHolder.getInstance().getProxy() != null) {
-                builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ConfigHolder.getInstance().getProxy().proxy, ConfigHolder.getInstance().getProxy().port)));
-                builder.proxyAuthenticator(new Authenticator() {
-                    @Override
-                    public Request authenticate(Route route, Response response) throws IOException {
-                        // Proxy settings are re-read on each challenge. With no name or password,
-                        // the request is retried unchanged, without a Proxy-Authorization header.
-                        if (ConfigHolder.getInstance().getProxy() != null && !TextUtils.isEmpty(ConfigHolder.getInstance().getProxy().name) && !TextUtils.isEmpty(ConfigHolder.getInstance().getProxy().pass)) {
-                            String credential = Credentials.basic(ConfigHolder.getInstance().getProxy().name, ConfigHolder.getInstance().getProxy().pass);
-                            return response.request().newBuilder().header("Proxy-Authorization", credential).build();
-                        } else {
-                            return response.request().newBuilder().build();
-                        }
-                    }
-                });
-            }
-            OkHttpClient client = builder.build();
+            String userName = MyProfileInteractorImpl.getInstance().getSettings().getName();
+            PostbackData data = new PostbackData(
+                    new PostbackUser(feedItem, userName),
+                    new PostbackBoard(feedItem),
+                    new PostbackRequest(feedItem),
+                    new PostbackEvent(callback, extra, requestId));
+            OkHttpClient client = buildClient();
             // Gson uses the field names as JSON keys, giving an object with user, board, request
             // and event members.
             String json = new Gson().toJson(data);
@@ -168,21 +130,73 @@
     }
 
     /**
+     * Builds a new client for each postback, so no connection pool is shared between calls. The
+     * client goes through the configured HTTP proxy when one is set.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (ConfigHolder.getInstance().getProxy() != null) {
+            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ConfigHolder.getInstance().getProxy().proxy, ConfigHolder.getInstance().getProxy().port)));
+            builder.proxyAuthenticator(new Authenticator() {
+                @Override
+                public Request authenticate(Route route, Response response) throws IOException {
+                    // Without credentials the request is retried unchanged, without a
+                    // Proxy-Authorization header.
+                    Request.Builder retry = response.request().newBuilder();
+                    if (hasProxyCredentials()) {
+                        retry.header("Proxy-Authorization", Credentials.basic(ConfigHolder.getInstance().getProxy().name, ConfigHolder.getInstance().getProxy().pass));
+                    }
+                    return retry.build();
+                }
+            });
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the proxy settings anew on every call, so each challenge sees the current ones.
+     */
+    private static boolean hasProxyCredentials() {
+        return ConfigHolder.getInstance().getProxy() != null
+                && !TextUtils.isEmpty(ConfigHolder.getInstance().getProxy().name)
+                && !TextUtils.isEmpty(ConfigHolder.getInstance().getProxy().pass);
+    }
+
+    /**
      * These field names are the wire keys, so renaming a field changes the JSON that is sent.
      */
     static class PostbackRequest {
         String board_id;
         String sequence;
+
+        PostbackRequest(Feed feedItem) {
+            board_id = feedItem.getBoardId();
+            sequence = String.valueOf(feedItem.getFeedSequence());
+        }
     }
 
     static class PostbackBoard {
         String id;
+
+        PostbackBoard(Feed feedItem) {
+            id = feedItem.getBoardId();
+        }
     }
 
     static class PostbackUser {
         String id;
         String name;
         String org_id;
+
+        PostbackUser(Feed feedItem, String name) {
+            this.id = feedItem.getCurrentUserId();
+            this.name = name;
+            // Without an actor, org_id stays null, and Gson's default settings leave it out of the
+            // JSON.
+            if (feedItem.getActor() != null) {
+                this.org_id = feedItem.getActor().getOrgId();
+            }
+        }
     }
 
     static class PostbackEvent {
@@ -190,6 +204,14 @@
         String callback;
         String extra;
         String request_id;
+
+        PostbackEvent(String callback, String extra, String requestId) {
+            // Epoch milliseconds, sent as a decimal string.
+            this.timestamp = String.valueOf(System.currentTimeMillis());
+            this.callback = callback;
+            this.extra = extra;
+            this.request_id = requestId;
+        }
     }
 
     static class PostbackData {
@@ -197,5 +219,12 @@
         PostbackBoard board;
         PostbackRequest request;
         PostbackEvent event;
+
+        PostbackData(PostbackUser user, PostbackBoard board, PostbackRequest request, PostbackEvent event) {
+            this.user = user;
+            this.board = board;
+            this.request = request;
+            this.event = event;
+        }
     }
 }
